The home screen tests only check that tapping the same video twice leaves a single copy in the player. Nothing checks that tapping several different videos adds each of them, keeps them in the order they were tapped, and marks only those rows. A test should pin down this multi-selection behaviour, so that a regression in how the player list grows is caught.

Today, tappingAVideoAddsItOnceToThePlayer loads the first category, taps row 1 twice, and then checks four things. The stored selected list holds one item, mus002. The toast reads "Added to Player". Row 1's tick mark is visible. The service's private mVideoList has size 1. That pins down the duplicate guard, but only for a single video. A player list that always held just the latest tap would still pass. So would one that sorted its items into feed order, or one that ticked every row of the panel. The only multi-item case a user actually hits, picking several songs from a feed, goes untested.

I want a second test next to that one. It taps two different rows out of feed order: row 2 (mus003) first, then row 0 (mus001). It then checks the stored list by its ids joined with spaces, using the same TestSupport.ids helper that videoIds already uses. Under the present code I expect "mus003 mus001", since adding to a player queue probably appends, though that is an inference I am pinning down rather than something I have read. Tapping in reverse order is deliberate. Had I tapped 0 then 2, the result "mus001 mus003" would also match feed order, and a sorting bug would slip through. The test also checks that rows 0 and 2 show their tick mark and that row 1, which was never tapped, does not. It checks that the service's mVideoList size is 2. That proves both taps reached the bound service, not just the stored file.

I thought about extracting a helper for the reflection read of mVideoList, since two tests would then use it. But that means rewriting a line in the existing test for no gain in coverage. The one-line expression is clear enough to repeat. Reading the service field by reflection is already how the existing test reaches it, so I keep that approach rather than looking for another accessor.

For the untapped row, I assert that its visibility is not VISIBLE instead of naming GONE or INVISIBLE. The adapter might use either, and only "not shown" is the behaviour I care about. The rows are read with list.getChildAt, as in the existing test. The first category has three videos, so children 0 to 2 should be laid out. The setUp comment says mService is kept so that tappingAVideoAddsItOnceToThePlayer can read the service's list. Once a second test reads it too, that comment becomes incomplete, so it has to name both tests.

To compare the two cases: after tapping row 1 twice, the existing test sees one stored item and a service list of size 1. After tapping row 2 and then row 0, the new test expects the stored ids "mus003 mus001", ticks on rows 0 and 2, no tick on row 1, and a service list of size 2. No existing check changes or loosens.

@@ -59,8 +59,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
-		// mService is kept so tappingAVideoAddsItOnceToThePlayer can read the service's private
-		// video list.
+		// mService is kept so tappingAVideoAddsItOnceToThePlayer and
+		// tappingDifferentVideosAddsEachInTapOrder can read the service's private video list.
 		mService = TestSupport.bindMusicService();
 		Robolectric.buildActivity(MyTabActivity.class).setup();
 	}
@@ -198,6 +198,23 @@
 		assertEquals(1, ((ArrayList<?>) ReflectionHelpers.getField(mService, "mVideoList")).size());
 	}
 
+	@Test
+	public void tappingDifferentVideosAddsEachInTapOrder() throws Exception {
+		SwipeHomeActivity home = startHome();
+		videoIds(home);
+		ListView list = videoList(home);
+		// Rows 2 then 0 are tapped, against the feed order, so the stored list must follow the
+		// taps. Row 1 is never tapped and must stay without a tick mark.
+		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(0);
+
+		assertEquals("mus003 mus001", TestSupport.ids(Util.readSelectedVideoList(TestSupport.app())));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tick_mark).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tick_mark).getVisibility());
+		assertTrue(list.getChildAt(1).findViewById(R.id.tick_mark).getVisibility() != View.VISIBLE);
+		assertEquals(2, ((ArrayList<?>) ReflectionHelpers.getField(mService, "mVideoList")).size());
+	}
+
 	/**
 	 * The strip scrolls in an animation, which moves as the clock goes on.
 	 */
